A top-level menu item can only have sub-menu items appended and then read back by position. Nothing can be inserted at a given place, taken out again, or looked up. Selection is just as thin. Setting one sub item's state leaves the others as they were, so "open this one and close the rest" has to be written by hand at each call site. Finding which sub item is selected means looping over them every time. The item should manage its own sub-menu: reorder it, prune it, locate entries in it, and keep a single exclusive selection. Appending, lookup and toggling must behave exactly as they do now.

Today the sub-menu list lives in `theSubMenuItems`, a raw `Vector`. The class offers a few operations on it. `addSubMenuItem` appends and returns `indexOf` of the item. `getSubMenuItem` reads by position with `elementAt`. `getSubMenuItemCount` returns the size. `setSubMenuItemState` sets one entry's flag, and `subSubMenuItems` hands out an `Enumeration`. There is no way to put an item anywhere but at the end, no way to take one out, and no way to ask where an item sits. For a menu assembled once at page build time that is enough. A menu that changes with configuration or permissions would have to be rebuilt from scratch instead of adjusted.

The selection side has the same gap. `setSubMenuItemState(argIndex, argFlag)` touches exactly one sub item. If sub item 1 is selected and a caller runs `setSubMenuItemState(2, true)`, both 1 and 2 end up selected. In practice a tree menu shows one open leaf, yet the class gives no help with that. Finding the open leaf also means walking `getSubMenuItem(k)` for every `k` up to `getSubMenuItemCount()` and testing `isSelected()`. The menu container probably already does that walk when it renders, since it reads the count and fetches sub items by index.

I want the sub-menu operations to sit on `ApcMenuItem` itself. It owns the `Vector`, so it is the only place that can keep them consistent. I considered exposing the `Vector` directly. That would let callers drop non-`ApcSubMenuItem` objects into it and break the casts in `getSubMenuItem`. It would also tie every caller to `Vector`. The file already avoids that by returning an `Enumeration` rather than the collection, so I keep the same discipline.

For structure, I add an insert-at-position operation, removal by position, removal of a given item, removal of everything, and an index lookup. The insert takes the item and a position from 0 to the current count inclusive, so inserting at the count behaves like appending. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` past that range. That matches the exception `getSubMenuItem` already documents, so I let it propagate. Removal by position first fetches the element through `getSubMenuItem` and then calls `removeElementAt`. A bad index therefore fails before anything changes, and the caller gets back the removed item. Removal of a given item wraps `removeElement` and returns whether anything was removed. The index lookup returns `indexOf`, or -1 when the item is absent.

Duplicates need some care. `addSubMenuItem` already returns the first match from `indexOf`, and its comment says so. The index lookup uses `indexOf` too, so it reports the same first position and the two agree. Removing a given item likewise removes only the first occurrence, which is what `Vector.removeElement` does. I document that rather than inventing a different rule. I leave `addSubMenuItem`'s return value alone, because existing callers rely on it as it is.

For selection, I add a query for the index of the first selected sub item, returning -1 when none is selected. A companion returns the item itself, or null. I add an operation that deselects every sub item, and an exclusive select. The exclusive select fetches the target first, so an out-of-range index throws before any state is cleared. It then clears all sub items and selects the target. The clearing walks the `Enumeration` from `theSubMenuItems.elements()` and calls `setSelected(false)` on each `ApcSubMenuItem`. That works because `ApcSubMenuItem` extends `ApcMenuItem` and inherits the flag.

`setSubMenuItemState` keeps its exact behaviour. Only its inline comment changes, to say that other sub items keep their state and that the exclusive select is the way to get a single selection. Changing it to be exclusive would silently alter what current callers get.

Take a worked example: sub items A, B, C at positions 0, 1, 2, with B selected. Today, `setSubMenuItemState(2, true)` leaves B and C selected. The new first-selected query on that state reports 1, because it stops at the first hit. Calling the exclusive select with 2 leaves only C selected, and the query then reports 2. Removing B by reference returns true. C moves to position 1 and the count drops to 2. Removing B a second time returns false and changes nothing.

A second example, on an empty item. The first-selected query returns -1 and the item-returning variant returns null. Clearing the selection does nothing. Inserting an item at position 0 works and gives a count of 1. Inserting at position 2 on a one-item list throws `ArrayIndexOutOfBoundsException`, the same as `getSubMenuItem(2)` does today.

Positions shift whenever an item is inserted or removed ahead of another, and that affects anything that stores sub-menu indexes. The menu container probably keeps selection state by index through its menu-state object, so a caller that restructures a live menu has to refresh that state. I note the shifting in the field comment and in the index comment of `getSubMenuItem`, so the rule is stated where positions are handed out.

The `Enumeration` from `subSubMenuItems` walks the live `Vector` and is not fail-fast. Removing items while enumerating silently skips elements. I add a comment there telling callers to collect first and remove afterwards, or to walk indexes backwards. The method stays the same, because other code probably iterates it already.

Rendering is untouched. `toHTML` still builds one row with the bullet chosen by `theSelectedFlag` and the text anchor, and it never looks at the sub items. Sub items remain rendered by whoever owns the menu, so none of this affects the HTML.

Tests should cover several cases. Insertion at 0, in the middle and at the count should give the expected order, and insertion past the count should throw. Removal by position should return the removed item and shift the rest. Removal of a given item should return true once and false afterwards. The index lookup should return -1 for a stranger and the first position for a duplicate. The exclusive select should leave exactly one selected item, and with a bad index it should throw while the previous selection stays intact. The first-selected query should return -1 on an empty item and after clearing. A regression case should confirm that `setSubMenuItemState(2, true)` still leaves an earlier selection in place.

@@ -35,6 +35,10 @@
 
     private Image     theOpenBullet   = null;
     private Image     theClosedBullet = null;
+    /**
+     * Holds ApcSubMenuItem objects only, in display order. Inserting or removing an item shifts
+     * the positions of every item after it, so stored indexes go stale after such a change.
+     */
     private Vector    theSubMenuItems = new Vector();
 
     /**
@@ -72,8 +76,27 @@
         theSubMenuItems.addElement(inItem);
 
         // indexOf returns the first match, so adding the same item twice returns its first
-        // position, not the new one.
+        // position, not the new one. indexOfSubMenuItem follows the same rule.
         return (theSubMenuItems.indexOf(inItem));
+    }
+
+    /**
+     * clearSubMenuItemSelection - Deselect every ApcSubMenuItem
+     *                             in the ApcMenuItem.
+     * <p>
+     * @param   none
+     * <p>
+     * @return  none
+     */
+
+    public void clearSubMenuItemSelection()
+    {
+        Enumeration items = theSubMenuItems.elements();
+
+        while (items.hasMoreElements())
+            {
+                ((ApcSubMenuItem)items.nextElement()).setSelected(false);
+            }
     }
 
     /**
@@ -92,6 +115,49 @@
     }
 
     /**
+     * getSelectedSubMenuItem - Get the first selected ApcSubMenuItem.
+     * <p>
+     * @param   none
+     * <p>
+     * @return  ApcSubMenuItem
+     *                  the first selected ApcSubMenuItem,
+     *                  or <code>null</code> if none is selected.
+     */
+
+    public ApcSubMenuItem getSelectedSubMenuItem()
+    {
+        int selectedIndex = getSelectedSubMenuItemIndex();
+
+        if (selectedIndex < 0)
+            return (null);
+
+        return (getSubMenuItem(selectedIndex));
+    }
+
+    /**
+     * getSelectedSubMenuItemIndex - Get the position of the first
+     *                               selected ApcSubMenuItem.
+     * <p>
+     * @param   none
+     * <p>
+     * @return  int
+     *                  the position in the internal Vector of the
+     *                  first selected ApcSubMenuItem, or -1 if
+     *                  none is selected.
+     */
+
+    public int getSelectedSubMenuItemIndex()
+    {
+        for (int i = 0; i < theSubMenuItems.size(); i++)
+            {
+                if (getSubMenuItem(i).isSelected())
+                    return (i);
+            }
+
+        return (-1);
+    }
+
+    /**
      * getSubMenuItem - Get a ApcSubMenuItem given an index into
      *                  the ApcSubMenuItems vector.
 
@@ -107,6 +173,7 @@
     public ApcSubMenuItem getSubMenuItem(int inItemIndex)
     {
         // Throws ArrayIndexOutOfBoundsException for an index outside 0..getSubMenuItemCount()-1.
+        // Positions shift after an insert or a removal ahead of the index.
         return ((ApcSubMenuItem)theSubMenuItems.elementAt(inItemIndex));
     }
 
@@ -125,6 +192,42 @@
     }
 
     /**
+     * indexOfSubMenuItem - Get the position of a ApcSubMenuItem
+     *                      in the ApcMenuItem.
+     * <p>
+     * @param   ApcSubMenuItem inItem
+     *                  the ApcSubMenuItem to look for.
+     * <p>
+     * @return  int
+     *                  the first position of the item in the internal
+     *                  Vector, or -1 if it is not present.
+     */
+
+    public int indexOfSubMenuItem(ApcSubMenuItem inItem)
+    {
+        return (theSubMenuItems.indexOf(inItem));
+    }
+
+    /**
+     * insertSubMenuItem - Insert a ApcSubMenuItem at a given position.
+     * <p>
+     * @param   ApcSubMenuItem inItem
+     *                  the ApcSubMenuItem to insert.
+     *          int inItemIndex
+     *                  the position to insert at, from 0 up to and
+     *                  including getSubMenuItemCount(). Items at or
+     *                  after this position move down by one.
+     * <p>
+     * @return  none
+     */
+
+    public void insertSubMenuItem(ApcSubMenuItem inItem, int inItemIndex)
+    {
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0..getSubMenuItemCount().
+        theSubMenuItems.insertElementAt(inItem, inItemIndex);
+    }
+
+    /**
      * isSelected - Return the current selection status
      *              of the ApcMenuItem.
      * <p>
@@ -137,6 +240,57 @@
     public boolean isSelected()
     {
         return (theSelectedFlag);
+    }
+
+    /**
+     * removeAllSubMenuItems - Remove every ApcSubMenuItem from
+     *                         the ApcMenuItem.
+     * <p>
+     * @param   none
+     * <p>
+     * @return  none
+     */
+
+    public void removeAllSubMenuItems()
+    {
+        theSubMenuItems.removeAllElements();
+    }
+
+    /**
+     * removeSubMenuItem - Remove a ApcSubMenuItem from the ApcMenuItem.
+     * <p>
+     * @param   ApcSubMenuItem inItem
+     *                  the ApcSubMenuItem to remove. Only its first
+     *                  occurrence is removed.
+     * <p>
+     * @return  boolean
+     *                  true if the item was present and removed.
+     */
+
+    public boolean removeSubMenuItem(ApcSubMenuItem inItem)
+    {
+        return (theSubMenuItems.removeElement(inItem));
+    }
+
+    /**
+     * removeSubMenuItemAt - Remove the ApcSubMenuItem at a given position.
+     * <p>
+     * @param   int inItemIndex
+     *                  the index into the internal Vector. Items after
+     *                  this position move up by one.
+     * <p>
+     * @return  ApcSubMenuItem
+     *                  the ApcSubMenuItem that was removed.
+     */
+
+    public ApcSubMenuItem removeSubMenuItemAt(int inItemIndex)
+    {
+        // Fetched first so a bad index throws before anything is removed.
+        ApcSubMenuItem removedItem = getSubMenuItem(inItemIndex);
+
+        theSubMenuItems.removeElementAt(inItemIndex);
+
+        return (removedItem);
     }
 
     /**
@@ -182,8 +336,29 @@
 
     public void setSubMenuItemState(int argIndex, boolean argFlag)
     {
-        // Follows the same index rule as getSubMenuItem.
+        // Follows the same index rule as getSubMenuItem. The other ApcSubMenuItems keep their
+        // state; use selectSubMenuItem for a single selection.
         getSubMenuItem(argIndex).setSelected(argFlag);
+    }
+
+    /**
+     * selectSubMenuItem - Select one ApcSubMenuItem and deselect
+     *                     all the others.
+     * <p>
+     * @param   int argIndex
+     *                  the index into the internal Vector of the
+     *                  ApcSubMenuItem to select.
+     * <p>
+     * @return  none
+     */
+
+    public void selectSubMenuItem(int argIndex)
+    {
+        // Fetched first so a bad index throws before the current selection is cleared.
+        ApcSubMenuItem selectedItem = getSubMenuItem(argIndex);
+
+        clearSubMenuItemSelection();
+        selectedItem.setSelected(true);
     }
 
     /**
@@ -248,6 +423,8 @@
 
     public Enumeration subSubMenuItems()
     {
+        // The Enumeration walks the live Vector and skips elements if items are removed while
+        // it is in use; collect the items first, or remove by index from the end backwards.
         return (theSubMenuItems.elements());
     }
 
